Rows in the chapter list are built badly in two ways. First, getItemViewType returns each entry's raw getDuration value, but the adapter declares only two view types. Any point entry whose duration is not 1 gives a type outside the range ListView accepts. Second, getView builds and binds point rows in three separate copies that have to be kept in step by hand. Rows should always report one of the two declared types, and a point row should look the same whether it is new or reused. What each row shows, and what clicking it does, must not change.

The adapter shows two kinds of row, section headers and points. getViewTypeCount returns 2, and its own comment says ListView expects every value from getItemViewType to lie between 0 and that count minus one. getItemViewType does not meet that. It returns activity.currentItems.get(position).getDuration() as is. getView only ever tests that value against 0, treating zero as a header and everything else as a point. So a point entry with duration 3 reports type 3, and one with duration -1 reports -1. Only a duration of exactly 1 is a legal point type.

The field's name points to a real duration, so there is nothing to suggest it is always 0 or 1 for points. A type of 3 breaks the framework contract. The list keeps its scrap views in an array sized by the type count, so recycling such a row will probably fail at runtime. A negative value is quietly treated as "do not recycle", which throws away the reuse the holders exist for. The cause is that one value serves two purposes: a data field doubles as a view-type index.

The fix is to derive the type from the field without leaking its value. Zero stays the header type, and any non-zero duration folds into a single point type. I will name those two values TYPE_SECTION and TYPE_POINT, as private constants, so the header test in getView and the count in getViewTypeCount read against the same names. Under the new code, duration 0 still gives 0, duration 1 still gives 1, and durations 3 and -1 both give 1, which is a legal index. When currentItems is null, getItemViewType still returns the section type as it does now.

The second weakness is in getView. It has three paths that build a point row. One is for a null convertView. One rebinds a reused view whose tag is a CacheItemHolder. One handles a reused view whose tag is something else. Each path repeats the same seven findViewById calls or the same binding steps: subtitle, status icon visibility from getProgress, the token-to-level conversion, the rate label and colour, and the formatted size. The header side repeats its inflate and bind twice as well.

The copies already differ in small ways. The fresh path sets the icon before the title, and the rebind path sets the title first. So far that is harmless. But the next change to how a point looks has to be made three times, and missing one would make recycled rows look different from fresh ones.

The comparison also goes through a mutable local, pointHolder. It stays null for header rows, and a null check at the bottom of getView decides whether listeners are attached. That is correct today, but the logic is spread over about a hundred lines.

I will split the work into building and binding. inflateSectionRow and inflatePointRow only inflate the layout, look up the child views into a new holder and set the holder as the tag. They set nothing that depends on an entry. bindPointRow fills a point holder from one CacheVideoInfo and its position, and attaches the three listeners. rateLevel holds the token rule.

getView then does one thing per kind. For a header, it reuses the view if its tag is a TextHolder and inflates a new one otherwise, then sets the file name. For a point, it reuses the view if its tag is a CacheItemHolder and inflates a new one otherwise, then always calls bindPointRow. Fresh and reused rows now take the same binding code by construction.

I considered a smaller step. I could have fixed only getItemViewType and left the three copies in place. But that leaves the real maintenance risk untouched, and a fixed type count is exactly the moment to trust recycling more, so rebinding in place should be the normal path. I also considered dropping the instanceof checks now that the types are legal, since ListView should then hand back only matching views. I keep them. They cost nothing, and they protect against a caller passing an unrelated view. The existing comment about a reused view of the other kind stays, because it still explains the header check.

The rate level must behave exactly as before. A non-empty token is parsed with Integer.valueOf, one is subtracted, and a negative result is raised to 0. An empty token leaves level at 0. Token "3" gives index 2, "0" gives -1 raised to 0, and "" gives 0, the same as the comment in the present code describes. I move that comment onto rateLevel. I deliberately do not clamp the upper end and do not catch a bad parse. Either would change what the list does for some tokens, and that is a separate question from how rows are built.

Listener behaviour stays the same. Each point bind still installs a new ItemIdClickListener and ChapterVideoPlayClickListener built from this adapter and the entry, and a new ItemLongClickListener built from this adapter and the position. ItemLongClickListener passes the position to activity.promptDeleteItem, and the play listener reads the entry's progress to decide between a toast and refreshCourseData. So both need the entry and position of this bind, not the ones a recycled row showed before. Header rows still get no listeners, because bindPointRow is only reached on the point path. The adapter field, its constructor and the holder constructors that take the adapter are all unchanged, so the activity, CacheItemHolder and the listener classes are unaffected.

Several comments become false and need rewriting. The header comment says the row kind is the getDuration value. The comment in getItemViewType says the value is used directly. The getViewTypeCount comment should now say which two values can come back. The comments about progress hiding the icon, the size coming from the status field, and listeners being replaced on every bind move into bindPointRow, where that code now lives.

Some edge cases stay as they are. The position clamp in getView is unchanged. A position past the end still reads the last entry, so position 7 with five entries shows entry 4. An empty list still makes currentItems.get(-1) throw, as it does today. I leave that alone because getCount returns 0 then and the list should not ask for a row.

A test should pin down the following. getItemViewType returns 0 for a duration of 0 and 1 for durations of 1, 3 and -1. Every result lies below getViewTypeCount. A point row bound fresh and one bound on a recycled point view show the same title, icon visibility, rate text, colour and size for the same entry. A recycled header view passed for a point entry, or a point view passed for a header entry, produces a new row of the right kind. Clicking the container, long-pressing it and tapping the icon act on the entry and position of the latest bind.

@@ -1,10 +1,12 @@
 /*
  * Feeds the entries of the current chapter (activity.currentItems) into a list as two kinds of
  * row. Section header rows show the file name. Point rows show a subtitle, a rate label and its
- * colour, a formatted size and a status icon. The row kind is the entry's getDuration value, so
- * the list reuses header views only for headers and point views only for points. Each time a point
- * row is bound it gets new click, long-click and icon-click listeners tied to its entry and
- * position. The activity supplies the inflater and the shared label and colour tables.
+ * colour, a formatted size and a status icon. An entry whose getDuration value is 0 is a header and
+ * any other value is a point; the two kinds map onto the two declared view types, so the list
+ * reuses header views only for headers and point views only for points. Each row kind is inflated
+ * in one place and every point row, new or reused, is bound by the same code, which also gives it
+ * new click, long-click and icon-click listeners tied to its entry and position. The activity
+ * supplies the inflater and the shared label and colour tables.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
@@ -19,6 +21,12 @@
 import com.baidu.acctbgbedu.R;
 
 class ChapterListAdapter extends BaseAdapter {
+
+    /** View type of section header rows. */
+    private static final int TYPE_SECTION = 0;
+
+    /** View type of point rows. */
+    private static final int TYPE_POINT = 1;
 
     /**
      * The owning screen. Its currentItems list is read again on every call, so the rows always
@@ -54,20 +62,22 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects every value returned by getItemViewType to lie between 0 and this count
-        // minus one.
+        // minus one. getItemViewType only ever returns TYPE_SECTION or TYPE_POINT.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_SECTION;
         if (activity.currentItems != null) {
             if (position >= activity.currentItems.size()) {
                 position = activity.currentItems.size() - 1;
             }
-            // The entry's getDuration value is used directly as the view type. getView treats 0 as
-            // a header row and any other value as a point row.
-            type = activity.currentItems.get(position).getDuration();
+            // A getDuration value of 0 marks a header row; any other value marks a point row. The
+            // raw value is never returned, so the type always stays within getViewTypeCount.
+            if (activity.currentItems.get(position).getDuration() != 0) {
+                type = TYPE_POINT;
+            }
         }
         return type;
     }
@@ -77,140 +87,103 @@
         if (position >= activity.currentItems.size()) {
             position = activity.currentItems.size() - 1;
         }
-        // pointHolder stays null for header rows, and that is what decides at the end whether
-        // listeners are attached.
-        View pointView = null;
-        CacheItemHolder pointHolder = null;
         CacheVideoInfo videoinfo = activity.currentItems.get(position);
-        int level = 0;
 
-        // With no view to reuse, a new row is inflated for the entry's type. Its holder is stored
-        // as the view tag so later binds can find the child views without searching again.
-        if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                TextHolder holder = new TextHolder(this);
-                View itemView = activity.layoutInflater.inflate(R.layout.course_detail_list_item_section, null);
-                holder.label = (TextView) itemView.findViewById(R.id.cdlis_section_text);
-                holder.label.setText(videoinfo.getFileName());
-                itemView.setTag(holder);
-                convertView = itemView;
-            } else {
-                pointHolder = new CacheItemHolder(this);
-                pointView = activity.layoutInflater.inflate(R.layout.course_detail_list_item_point, null);
-                pointHolder.container = (LinearLayout) pointView.findViewById(R.id.itemview);
-                pointHolder.speedView = (TextView) pointView.findViewById(R.id.back);
-                pointHolder.titleView = (TextView) pointView.findViewById(R.id.cdlip_name);
-                pointHolder.progressView = (TextView) pointView.findViewById(R.id.cdlip_rate);
-                pointHolder.sizeView = (TextView) pointView.findViewById(R.id.cdlip_size);
-                pointHolder.iconView = (ImageView) pointView.findViewById(R.id.cdlip_image);
-                pointHolder.statusIcon = (ImageView) pointView.findViewById(R.id.play_cdlip_image);
-                // A non-zero progress hides the status icon. The loader and the receiver set
-                // progress to 1 for the entries they treat as pictures.
-                if (videoinfo.getProgress() != 0) {
-                    pointHolder.statusIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    pointHolder.statusIcon.setVisibility(View.VISIBLE);
-                }
-
-                pointHolder.titleView.setText(videoinfo.getSubtitle());
-                // The token minus one indexes the activity's label and colour arrays. Token "3"
-                // gives index 2, token "0" gives -1, which is raised to 0, and an empty token
-                // leaves index 0.
-                if (!TextUtils.isEmpty(videoinfo.getToken())) {
-                    level = Integer.valueOf(videoinfo.getToken()) - 1;
-                    if (level < 0) {
-                        level = 0;
-                    }
-                }
-
-                pointHolder.progressView.setText(CacheClassActivity.rateLabels[level]);
-                pointHolder.progressView.setTextColor(CacheClassActivity.rateColors[level]);
-
-                // The size text comes from the status field, which the loader and the receiver
-                // fill with the download's total size.
-                pointHolder.sizeView.setText(StorageUtils.formatSize(videoinfo.getStatus()));
-                pointView.setTag(pointHolder);
-                convertView = pointView;
-            }
-        } else if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_SECTION) {
             // A reused view of the other kind carries a point holder, so a new header view is
             // inflated rather than casting its tag.
-            if (convertView.getTag() instanceof TextHolder) {
-                TextHolder holder = (TextHolder) convertView.getTag();
-                holder.label.setText(videoinfo.getFileName());
-            } else {
-                TextHolder holder = new TextHolder(this);
-                View view = activity.layoutInflater.inflate(R.layout.course_detail_list_item_section, null);
-                holder.label =(TextView) view.findViewById(R.id.cdlis_section_text);
-                holder.label.setText(videoinfo.getFileName());
-                view.setTag(holder);
-                convertView = view;
+            if (convertView == null || !(convertView.getTag() instanceof TextHolder)) {
+                convertView = inflateSectionRow();
             }
-
-        } else if (convertView.getTag() instanceof CacheItemHolder) {
-            // A reused point row is rebound in place. Title, icon visibility, rate and size are
-            // all reset because the view last showed a different entry.
-            pointHolder = (CacheItemHolder) convertView.getTag();
-
-            pointHolder.titleView.setText(videoinfo.getSubtitle());
-
-            if (videoinfo.getProgress() != 0) {
-                pointHolder.statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                pointHolder.statusIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(videoinfo.getToken())) {
-                level = Integer.valueOf(videoinfo.getToken()) - 1;
-                if (level < 0) {
-                    level = 0;
-                }
-            }
-            pointHolder.progressView.setText(CacheClassActivity.rateLabels[level]);
-            pointHolder.progressView.setTextColor(CacheClassActivity.rateColors[level]);
-            pointHolder.sizeView.setText(StorageUtils.formatSize(videoinfo.getStatus()));
-        } else {
-            // The reused view's tag is not a point holder, so a new point row is built exactly as
-            // in the first branch.
-            pointHolder = new CacheItemHolder(this);
-            pointView = activity.layoutInflater.inflate(R.layout.course_detail_list_item_point, null);
-            pointHolder.container = (LinearLayout) pointView.findViewById(R.id.itemview);
-            pointHolder.speedView = (TextView) pointView.findViewById(R.id.back);
-            pointHolder.titleView = (TextView) pointView.findViewById(R.id.cdlip_name);
-            pointHolder.progressView = (TextView) pointView.findViewById(R.id.cdlip_rate);
-            pointHolder.sizeView = (TextView) pointView.findViewById(R.id.cdlip_size);
-            pointHolder.iconView = (ImageView) pointView.findViewById(R.id.cdlip_image);
-            pointHolder.statusIcon = (ImageView) pointView.findViewById(R.id.play_cdlip_image);
-            if (videoinfo.getProgress() != 0) {
-                pointHolder.statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                pointHolder.statusIcon.setVisibility(View.VISIBLE);
-            }
-            pointHolder.titleView.setText(videoinfo.getSubtitle());
-            if (!TextUtils.isEmpty(videoinfo.getToken())) {
-                level = Integer.valueOf(videoinfo.getToken()) - 1;
-                if (level < 0) {
-                    level = 0;
-                }
-            }
-            pointHolder.progressView.setText(CacheClassActivity.rateLabels[level]);
-            pointHolder.progressView.setTextColor(CacheClassActivity.rateColors[level]);
-            pointHolder.sizeView.setText(StorageUtils.formatSize(videoinfo.getStatus()));
-            pointView.setTag(pointHolder);
-            convertView = pointView;
-        }
-        // Only point rows get listeners, and they are replaced on every bind because they capture
-        // this call's entry and position. Keeping the old ones would act on whichever entry the
-        // row showed before.
-        if (pointHolder != null) {
-            //父布局点击事件
-            pointHolder.container.setOnClickListener(new ItemIdClickListener(this, videoinfo));
-            //父布局长按点击事件
-            pointHolder.container.setOnLongClickListener(new ItemLongClickListener(this, position));
-            //图片点击事件
-            pointHolder.iconView.setOnClickListener(new ChapterVideoPlayClickListener(this, videoinfo));
+            TextHolder holder = (TextHolder) convertView.getTag();
+            holder.label.setText(videoinfo.getFileName());
+            return convertView;
         }
 
+        // A reused point row is rebound in place; any other view is replaced by a new point row.
+        // Either way the same binding runs, so a fresh row and a recycled one show an entry alike.
+        if (convertView == null || !(convertView.getTag() instanceof CacheItemHolder)) {
+            convertView = inflatePointRow();
+        }
+        bindPointRow((CacheItemHolder) convertView.getTag(), videoinfo, position);
         return convertView;
     }
+
+    /**
+     * Inflates an empty header row and stores its holder as the view tag so later binds can find
+     * the label without searching again.
+     */
+    private View inflateSectionRow() {
+        TextHolder holder = new TextHolder(this);
+        View view = activity.layoutInflater.inflate(R.layout.course_detail_list_item_section, null);
+        holder.label = (TextView) view.findViewById(R.id.cdlis_section_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an empty point row and stores its holder as the view tag. Nothing entry-specific is
+     * set here; bindPointRow fills the row.
+     */
+    private View inflatePointRow() {
+        CacheItemHolder holder = new CacheItemHolder(this);
+        View view = activity.layoutInflater.inflate(R.layout.course_detail_list_item_point, null);
+        holder.container = (LinearLayout) view.findViewById(R.id.itemview);
+        holder.speedView = (TextView) view.findViewById(R.id.back);
+        holder.titleView = (TextView) view.findViewById(R.id.cdlip_name);
+        holder.progressView = (TextView) view.findViewById(R.id.cdlip_rate);
+        holder.sizeView = (TextView) view.findViewById(R.id.cdlip_size);
+        holder.iconView = (ImageView) view.findViewById(R.id.cdlip_image);
+        holder.statusIcon = (ImageView) view.findViewById(R.id.play_cdlip_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows one entry in a point row. Title, icon visibility, rate and size are all reset because a
+     * reused view last showed a different entry.
+     */
+    private void bindPointRow(CacheItemHolder holder, CacheVideoInfo videoinfo, int position) {
+        holder.titleView.setText(videoinfo.getSubtitle());
+
+        // A non-zero progress hides the status icon. The loader and the receiver set progress to 1
+        // for the entries they treat as pictures.
+        if (videoinfo.getProgress() != 0) {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+
+        int level = rateLevel(videoinfo);
+        holder.progressView.setText(CacheClassActivity.rateLabels[level]);
+        holder.progressView.setTextColor(CacheClassActivity.rateColors[level]);
+
+        // The size text comes from the status field, which the loader and the receiver fill with
+        // the download's total size.
+        holder.sizeView.setText(StorageUtils.formatSize(videoinfo.getStatus()));
+
+        // Listeners are replaced on every bind because they capture this call's entry and
+        // position. Keeping the old ones would act on whichever entry the row showed before.
+        //父布局点击事件
+        holder.container.setOnClickListener(new ItemIdClickListener(this, videoinfo));
+        //父布局长按点击事件
+        holder.container.setOnLongClickListener(new ItemLongClickListener(this, position));
+        //图片点击事件
+        holder.iconView.setOnClickListener(new ChapterVideoPlayClickListener(this, videoinfo));
+    }
+
+    /**
+     * The token minus one indexes the activity's label and colour arrays. Token "3" gives index 2,
+     * token "0" gives -1, which is raised to 0, and an empty token leaves index 0.
+     */
+    private static int rateLevel(CacheVideoInfo videoinfo) {
+        int level = 0;
+        if (!TextUtils.isEmpty(videoinfo.getToken())) {
+            level = Integer.valueOf(videoinfo.getToken()) - 1;
+            if (level < 0) {
+                level = 0;
+            }
+        }
+        return level;
+    }
 }
